A fallback entry carries three conditions (name, alpn, path) and a destination, but the class gives callers no way to ask whether a given connection satisfies those conditions. It also cannot say which entry of a fallback list should handle the connection. Every caller that routes traffic has to reimplement the matching and tie-breaking, and two such copies can easily disagree. I want the class to answer both questions itself: whether one entry accepts a connection's server name, ALPN and path, and which entry of a list wins. The rules must be predictable and documented.

Today the class is a plain holder. The constructor copies each value or leaves it null according to its bit in the mask. After that the class offers only equality, hashing and text over the five fields. The strings name, alpn and path are clearly meant to be conditions on an incoming connection, and dest and xver say where and how to forward it. Nothing in the class interprets them, so the meaning of a null or empty condition, and the choice among several entries, live wherever the bean is consumed.

I want the behaviour in the class because it belongs to the data. The serializer builds these beans with the mask and reads the fields back directly. Any routing code probably does the same thing with the fields: it compares them to the connection and picks one entry. Putting that next to the fields gives one definition of "matches" and one ordering rule. I considered putting it on the Companion, but that type is defined elsewhere and I would rather not depend on its shape. A static method on the class itself is just as easy to call and keeps the change inside this class.

For a single entry there will be a matches method that takes the server name, the negotiated ALPN and the request path. Each condition is checked by a small helper. A condition that is null or empty accepts anything, including a null value from the connection. A condition that is set must equal the connection's value exactly, so a set condition never accepts a null connection value. I am treating empty the same as null on purpose. A config that writes an empty string almost certainly means "no restriction", and a bean built with mask bit 1 and an empty name should not reject every connection.

Choosing among several entries needs an ordering. A specificity method scores the conditions that are set: name 4, alpn 2, path 1. With these weights a name match outranks any mix of alpn and path, and alpn outranks path, which is the order in which a listener would naturally narrow a connection. The static select method walks the list. It skips null entries and entries whose dest is null, because an entry with no destination cannot forward anything. It keeps the matching entry with the highest score. The comparison is strictly greater, so on a tie the earlier entry in the list wins and list order stays the tie-breaker. A null list or no usable match returns null, and the caller decides what to do then.

Take two entries as an example. The first is built with mask 8 and dest 80, so every string is null. The second is built with mask 0x0C, path "/ws" and dest 8080. For a connection with path "/ws", the first entry matches with score 0 and the second matches with score 1, so select returns the second. For path "/", the second fails its path condition and select returns the first. Today neither question can be answered without writing that logic by hand. A third entry built with mask 4 and path "/ws" but no dest bit would match "/ws", yet select skips it because dest is null.

Edge cases I have thought through: xver plays no part in matching, because it only describes how to forward. Two entries with identical conditions resolve to the first one. Path matching is exact, with no prefix rule. I prefer that to guessing a prefix rule that a caller might not expect, and it is easy to widen later if needed. The methods read only the final fields, so they are safe on shared instances.

Nothing existing changes. The constructor, fields, equals, hashCode and toString keep their exact behaviour. The serializer's calls to the constructor and its reads of name, alpn, path, dest and xver compile and behave as before. The only new import is java.util.List for the parameter of select. I also extend the header comment so it no longer describes the class as a bare holder. Short comments on the fields record that the strings are conditions and that dest is required for selection.

A test should cover the following. Matching with all conditions null accepts arbitrary and null connection values. An empty-string condition behaves like null. A set condition rejects a null connection value. The specificity values are 4, 2 and 1 and they add up. Select prefers a name match over an alpn-plus-path match. Ties go to the earlier entry. Null entries and entries without dest are skipped, and a null or empty list yields null. Both example cases above make good concrete assertions.

The risk is small because everything added is new surface: three public methods and two private helpers. If routing code elsewhere already has its own matcher, it can move to these methods one call at a time, since the existing fields stay public and unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds five optional values, three strings and two Integers, each kept only when its bit in the
- * constructor mask is set, with equality, hashing and text over all five in field order.
+ * constructor mask is set, with equality, hashing and text over all five in field order. The three
+ * strings act as conditions on an incoming connection; the class can test a connection against
+ * them and pick the best fallback from a list.
  */
 package presentation.dto;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class XFallbackBean {
     public static final XFallbackBeanCompanion Companion = new XFallbackBeanCompanion();
+    // name, alpn and path are conditions on the connection; null or empty means any value passes
     public final String name;
     public final String alpn;
     public final String path;
+    // dest is where a matching connection goes; without it the fallback is never selected
     public final Integer dest;
     public final Integer xver;
 
@@ -45,6 +50,25 @@
         }
     }
 
+    // True when every condition set on this fallback equals the matching value of the connection.
+    // A null or empty condition accepts anything, including a connection value of null; a set
+    // condition never accepts a null connection value.
+    public final boolean matches(String serverName, String negotiatedAlpn, String requestPath) {
+        return conditionMet(this.name, serverName)
+                && conditionMet(this.alpn, negotiatedAlpn)
+                && conditionMet(this.path, requestPath);
+    }
+
+    // Weight of the conditions that are set: name 4, alpn 2, path 1, so a name condition outranks
+    // any combination of alpn and path.
+    public final int specificity() {
+        int score = 0;
+        if (isSet(this.name)) score += 4;
+        if (isSet(this.alpn)) score += 2;
+        if (isSet(this.path)) score += 1;
+        return score;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -75,4 +99,27 @@
     public final String toString() {
         return "XFallbackBean(name=" + this.name + ", alpn=" + this.alpn + ", path=" + this.path + ", dest=" + this.dest + ", xver=" + this.xver + ")";
     }
+
+    // Picks the matching fallback that has a dest and the highest specificity; on a tie the earlier
+    // entry wins. Null entries are skipped. Returns null for a null list or when nothing usable matches.
+    public static XFallbackBean select(List<XFallbackBean> fallbacks, String serverName, String negotiatedAlpn, String requestPath) {
+        if (fallbacks == null) return null;
+        XFallbackBean best = null;
+        for (XFallbackBean candidate : fallbacks) {
+            if (candidate == null || candidate.dest == null) continue;
+            if (!candidate.matches(serverName, negotiatedAlpn, requestPath)) continue;
+            if (best == null || candidate.specificity() > best.specificity()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isSet(String condition) {
+        return condition != null && !condition.isEmpty();
+    }
+
+    private static boolean conditionMet(String condition, String actual) {
+        return !isSet(condition) || condition.equals(actual);
+    }
 }
